Today the only answer callers get about vendor extensions is a version or null, and null means two different things. It means there is no vendor implementation at all, and it also means a vendor was found whose runtime version was refused. Callers need to tell these apart to report or log sensibly. They should be able to ask which case applies. Also, a vendor implementation that throws a runtime exception while negotiating currently makes every call to getVersion throw. It should instead count as an incompatible vendor.

Right now `getVersion()` builds the extender once, under double-checked locking. It tries `VendorExtender` first and falls back to `DefaultExtender` when `NoClassDefFoundError` is thrown. It then returns whatever `resolveVersion()` gives. `DefaultExtender` always returns null. `VendorExtender` returns `vendorVersion`, and that field stays null unless the vendor's answer parsed and its major matched the current major from `VersionProvider`. `isSupported` then turns every null into `false`. Nobody can recover why the answer was null.

That loss of information is the gap. "The device has no extensions library" and "the device has one but it speaks an incompatible major version" are different situations. They call for different diagnostics, and possibly different behaviour higher up. The extender already knows which case it is in, because the class chosen and the outcome of the constructor both encode it. The static API just discards that before it reaches a caller.

The second weakness sits in the `VendorExtender` constructor. The call to `extensionVersion.checkApiVersion(...)` goes into vendor code, and `Version.parse` then runs on whatever string comes back. Only `NoClassDefFoundError` is caught around the construction. A `RuntimeException` thrown by the vendor therefore escapes `getVersion()` and leaves `instance` null. Every later call constructs a new `VendorExtender`, calls the vendor again, and throws again. A vendor that cannot negotiate is, from this class's point of view, a vendor whose runtime cannot be accepted. It should be handled the same way as one that answers with the wrong major.

I want a small status type with three values: `UNAVAILABLE`, `INCOMPATIBLE` and `SUPPORTED`. It is exposed through a static `getStatus()` next to `getVersion()`. I considered a boolean such as "is a vendor present", but that only answers half the question. The caller would still combine it with the null check to work out the third state. An enum says it once and leaves room to grow. I also considered moving the "why" into the returned `Version` itself, but that type lives elsewhere and probably has other users, so it is not something to touch here.

Both static entry points need the same lazily created extender. So the locking block moves into a private `getExtender()` that returns `instance`. `getVersion()` becomes a one-line delegation that keeps its comment about null, and `getStatus()` is the matching one. The double-checked locking and the `NoClassDefFoundError` fallback stay exactly as they are, so whichever method is called first creates the instance and the other reuses it. Keeping this private avoids adding another public way to reach the raw instance. The field `instance` is already public, and I leave it alone.

Each extender answers for itself through a new abstract `resolveStatus()`. `DefaultExtender` always reports `UNAVAILABLE`. `VendorExtender` gets a `status` field that starts as `INCOMPATIBLE` and becomes `SUPPORTED` in the same branch that assigns `vendorVersion`. That way the two fields cannot disagree: whenever `vendorVersion` is non-null, the status is `SUPPORTED`, and otherwise it is `INCOMPATIBLE`. The field initialiser runs after `super()` and before the constructor body, so the default is in place before any vendor call.

For the vendor failure, I wrap the `checkApiVersion` call and the `Version.parse` call in a try that catches `RuntimeException` only. The exception is logged through `l0_2.a` with the same tag, and `runtime` is left null, so the existing acceptance check simply fails. I deliberately do not catch `Error`. The `NoClassDefFoundError` raised when `ExtensionVersionImpl` is missing must still reach the fallback in `getExtender()`. It comes from `new ExtensionVersionImpl()`, which stays outside the try. A failure in that constructor still propagates, as it does now. One side effect worth stating: `VersionProvider.getInstance().getApiVersion()` is evaluated inside the same try as the argument. A runtime exception from it would now also be treated as a failed negotiation. I think that is acceptable, because either way the extender cannot settle on a version.

Here is the caller-visible difference for a throwing vendor. Before, `getVersion()` rethrew the vendor's exception on every call and nothing was cached. Now the first call logs the failure and caches a `VendorExtender` whose version is null and whose status is `INCOMPATIBLE`. `getVersion()` returns null and `isSupported` returns `false` from then on, without calling the vendor again. The task asks for exactly this change, and I name it there.

Now take some concrete inputs. Suppose `VersionProvider.getInstance().getVersion().getMajor()` is 1 and the vendor answers "1.1.0", which presumably parses to major 1, minor 1. `getVersion()` returns that version both before and after, `isSupported` against 1.0 is true as before, and `getStatus()` is `SUPPORTED`. Now suppose the vendor answers "2.0.0". Before, `getVersion()` returned null and looked the same as a device with no library. Now it still returns null, but `getStatus()` is `INCOMPATIBLE`, while a device missing the class reports `UNAVAILABLE`. If the vendor answers something `Version.parse` rejects, probably giving null given the existing null check, the result is also `INCOMPATIBLE`.

Callers of `getVersion()` and `isSupported` that pass today see the same results in every non-throwing case. `isSupported` is untouched and still routes through `getVersion()`. The log line "Selected vendor runtime: " stays as it is. Adding an abstract method would break subclasses outside this file. Both existing subclasses are final nested classes here and gain the override, and nothing else in the program appears to extend this class. I update the Javadoc on `vendorVersion`'s neighbour and the comment on `DefaultExtender` so they describe the status too.

Tests should pin down the following. With `instance` preset to a `DefaultExtender`, `getStatus()` is `UNAVAILABLE` and `getVersion()` is null. With a vendor answering a matching major, the result is `SUPPORTED` together with the parsed version. With a mismatched major, it is `INCOMPATIBLE` with a null version. With a vendor whose `checkApiVersion` throws an `IllegalStateException`, no exception escapes, the status is `INCOMPATIBLE`, and a second call does not invoke the vendor again. A test should also check that `status` and `vendorVersion` agree after construction in each case.

Thread safety is unchanged in substance. `getExtender()` returns `instance` after the locking block. Because the field is volatile and only ever goes from null to non-null inside the lock, the returned reference is the fully constructed extender. `status` and `vendorVersion` are written only in the constructor and published through that volatile write.

@@ -9,12 +9,39 @@
   // Lazily created on first use.
   public static volatile ExtenderVersion instance = null;
 
+  /** Outcome of negotiating with the vendor extensions implementation. */
+  public enum Status {
+    /** No vendor implementation is present. */
+    UNAVAILABLE,
+    /** A vendor implementation is present, but its runtime was rejected or failed to negotiate. */
+    INCOMPATIBLE,
+    /** A vendor runtime was accepted; {@link #getVersion()} returns it. */
+    SUPPORTED
+  }
+
   /**
    * Grabs the version negotiated with the vendor extensions implementation.
    *
    * @return the negotiated {@code Version}, or {@code null} if there is no vendor support.
    */
   public static Version getVersion() {
+    // May be null, either from DefaultExtender or when the vendor runtime was not accepted.
+    return getExtender().resolveVersion();
+  }
+
+  /**
+   * Reports why {@link #getVersion()} does or does not return a version.
+   *
+   * @return {@link Status#UNAVAILABLE} without a vendor implementation, {@link Status#INCOMPATIBLE}
+   *     when the vendor runtime was rejected or failed to negotiate, {@link Status#SUPPORTED}
+   *     otherwise.
+   */
+  public static Status getStatus() {
+    return getExtender().resolveStatus();
+  }
+
+  // Creates the extender once; shared by getVersion() and getStatus().
+  private static ExtenderVersion getExtender() {
     // Double-checked locking: the volatile field lets this unlocked check see a fully built
     // instance, and the second check inside the lock keeps two threads from both constructing one.
     if (instance == null) {
@@ -32,8 +59,7 @@
         }
       }
     }
-    // May be null, either from DefaultExtender or when the vendor runtime was not accepted.
-    return instance.resolveVersion();
+    return instance;
   }
 
   /**
@@ -70,12 +96,19 @@
 
   public abstract Version resolveVersion();
 
+  public abstract Status resolveStatus();
+
   // Asks the vendor implementation which version it supports.
   public static final class VendorExtender extends ExtenderVersion {
     /**
      * Stays null unless the constructor accepted the vendor's answer.
      */
     public ApiVersion vendorVersion;
+
+    /**
+     * Stays {@link Status#INCOMPATIBLE} unless the constructor accepted the vendor's answer.
+     */
+    public Status status = Status.INCOMPATIBLE;
 
     public static ExtensionVersionImpl extensionVersion;
 
@@ -86,13 +119,21 @@
         // Static, so one ExtensionVersionImpl is created and shared by every later VendorExtender.
         extensionVersion = new ExtensionVersionImpl();
       }
-      String version =
-          extensionVersion.checkApiVersion(VersionProvider.getInstance().getApiVersion());
-      ApiVersion runtime = Version.parse(version);
+      ApiVersion runtime = null;
+      try {
+        String version =
+            extensionVersion.checkApiVersion(VersionProvider.getInstance().getApiVersion());
+        runtime = Version.parse(version);
+      } catch (RuntimeException e) {
+        // A vendor that fails while negotiating is treated like one that answered with an
+        // unacceptable version, instead of failing every call to getVersion().
+        l0_2.a("ExtenderVersion", "Vendor runtime failed to negotiate: " + e);
+      }
 
       // Only accept a runtime whose major version matches the current one.
       if (runtime != null && VersionProvider.getInstance().getVersion().getMajor() == runtime.getMajor()) {
         vendorVersion = runtime;
+        status = Status.SUPPORTED;
       }
       l0_2.a("ExtenderVersion", "Selected vendor runtime: " + vendorVersion);
     }
@@ -101,13 +142,24 @@
     public final Version resolveVersion() {
       return vendorVersion;
     }
+
+    @Override
+    public final Status resolveStatus() {
+      return status;
+    }
   };
 
-  // Default extender just returns no supported version (represented by null).
+  // Default extender just returns no supported version (represented by null) and reports that no
+  // vendor implementation is available.
   public static final class DefaultExtender extends ExtenderVersion {
     @Override
     public final Version resolveVersion() {
       return null;
     }
+
+    @Override
+    public final Status resolveStatus() {
+      return Status.UNAVAILABLE;
+    }
   }
 }
